When a second listener is passed to setVideoAdListener while a feed video is already playing or paused, it hears nothing about that playback. Its first callback may be a pause, resume or stop for a video it never saw begin, so its controls and counters start out wrong. A listener that takes over should immediately be told how the current playback began, as a start or a replay, and that it is paused if so. Setting the same listener again, clearing it, or taking over after a stop or release should announce nothing. Live events must arrive as today.

The present setVideoAdListener does two things: it stores the caller's listener in videoListener, then puts a freshly built bridge on the view. The bridge's playback handlers check videoListener for null and pass the event on. Nothing remembers what has already happened, so an event exists for a listener only at the instant it arrives.

That is fine for a single listener registered before playback. It fails when one listener replaces another midway, which is a natural thing to do with a feed view, since a host that binds the view again probably registers a new listener each time. The newcomer's picture begins with whatever event happens to come next.

Take a concrete sequence. Listener A is set, the view reports onAdStart and then onAdPause, and then B is set. Under the present lines A has had onVideoStart and onVideoPause, and B has had nothing. When the view reports onAdResume, the first thing B ever hears is onVideoResume, for a playback it has no record of. With the new behaviour B receives onVideoStart and onVideoPause during the setVideoAdListener call itself, and the later onVideoResume makes sense.

The root cause is that the handlers only forward. To tell a newcomer anything, this class has to keep the state of playback, and the handlers are the right place to learn it, because they see what the view actually did. I considered deriving the state from the start, pause and resume calls made on this object, but a command is not an event: the view can probably begin or pause by itself, and a requested start may not lead to playback.

The state itself is small: idle, playing or paused. A start, a resume and a replay all lead to playing, a pause leads to paused, and a stop leads back to idle. Each handler updates the state before it looks at videoListener, so playback continues to be followed while the listener is null. A caller that clears its listener and sets another one a little later therefore still gets a correct account.

One more fact is needed, namely how the current playback was opened. The listener interface has separate callbacks for a start and a replay, and a consumer that counts first plays would be misled if a replay were announced to it as a start. So I keep a replaying flag, set by onAdReplay and cleared by onAdStart. If the view reports start, stop, replay and then B is set, B gets onVideoReplay and nothing else; today it gets no callback at all.

I also want a single bridge for the lifetime of the object instead of one per call. All the handlers work on fields of the outer object, so several bridges would write the same state, and if the view ever held on to an earlier one the events would be counted twice. Creating it once and keeping it in videoBridge removes that question. I still hand it to the view on every call, because each call today claims the view's video listener slot, and I do not want to lose that if something else has set it in between.

A tempting extension is to install the bridge in the constructor, so that even the very first listener could be told about earlier playback. I am not doing that. The loader builds this object with an ad view and one AdData entry, and it probably also attaches a listener of its own for close, exposure and click. Whether the view keeps those in a separate slot would have to be checked first. So following playback begins with the first setVideoAdListener call, and a first listener gets what it gets now. The header comment should say where that line is drawn.

There is a subtle consequence. If the first listener arrives while the video is already running, the first event the bridge sees may be a pause. The state then becomes paused although no start was seen, and a later newcomer is told onVideoStart followed by onVideoPause. I think that is right: a pause implies a playback that had begun, and a start is the sensible default when no replay was observed.

The announcement must go only to a listener that really takes over. If the argument is null there is nobody to tell. If it is the object already held, it has had every event live, and repeating onVideoStart could make it count twice. The comparison has to be made before videoListener is overwritten. It is an identity comparison, since two distinct listeners that happen to be equal still each need their own account. Clearing and then setting the same object does count as taking over, because events may have been missed in the gap.

Re-entrancy deserves care, because the announcement calls into foreign code. From its onVideoStart the newcomer could call resume on the view, or hand over to yet another listener. Sending onVideoPause afterwards without looking again would then be false or misdirected. So I note beforehand whether playback is paused, and after the opening event I send the pause only if it is still paused and this listener is still the current one. Noting it beforehand matters for the opposite case: a newcomer that pauses the video from within onVideoStart already gets that pause live, and must not get it a second time.

Release needs attention too. It only delegates to the view now, and I cannot rely on the view reporting a stop as it goes down. Without a reset, a listener set afterwards could be told that a video is playing on a released view. I reset after adView.release() returns, so that any event the view does emit during release is still forwarded and cannot overwrite the reset.

What callers notice is limited to the callbacks delivered inside setVideoAdListener. These run synchronously on the calling thread. View events probably arrive on the main thread, as do calls on a view, so I add no locking. The null checks and the forwarding in the handlers remain as they are, so a live event reaches the current listener just as before.

A test with a fake view that captures the installed listener should pin down the start-and-pause handover, the replay handover, and silence after a stop and after release. It should also check that setting the same listener twice yields a single onVideoStart, that a start arriving while the listener is null is announced to the next one, and that a newcomer which resumes from within onVideoStart receives no stale pause. Finally, it should assert that repeated calls hand the view the same bridge instance.

@@ -2,7 +2,8 @@
  * Adapts one AdView, together with the AdData bound to it, to the mediation feed-view interface.
  * Playback control and mute mode go straight to the view, while isVideo is answered from the data.
  * Video events from the view are forwarded to a caller-supplied listener only after
- * setVideoAdListener has been called.
+ * setVideoAdListener has been called. From that first call on, the playback state is followed as
+ * well, so that a listener which takes over later is told about the playback already under way.
  */
 package com.meizu.advertise.admediation.mzad.component;
 
@@ -23,6 +24,27 @@
      * field holds at that moment.
      */
     private VideoAdListener videoListener;
+    /**
+     * The only listener this object puts on the view. It is created by the first
+     * setVideoAdListener call and kept, because the two fields below are maintained by it.
+     */
+    private com.meizu.advertise.api.VideoAdListener videoBridge;
+    /**
+     * Where playback stands according to the events received so far, whether or not a listener was
+     * set to hear them.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Whether the current playback was opened by a replay rather than by a start.
+     */
+    private boolean replaying;
+
+    private enum PlaybackState {
+        /** No playback is known to be under way: no event so far, stopped, or released. */
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     public FeedExpressAdView(AdView adView, AdData adData) {
         this.adData = adData;
@@ -32,12 +54,30 @@
 
     @Override
     public void setVideoAdListener(VideoAdListener videoAdListener) {
+        // A listener that is merely set again has already had every event.
+        boolean takesOver = videoAdListener != null && videoAdListener != videoListener;
         videoListener = videoAdListener;
-        // Each call installs a new bridge on the view. Only the five playback events are
-        // forwarded.
-        adView.setVideoAdListener(new com.meizu.advertise.api.VideoAdListener() {
+        if (videoBridge == null) {
+            videoBridge = createVideoBridge();
+        }
+        // Every call puts the bridge on the view again, but it is always the same one.
+        adView.setVideoAdListener(videoBridge);
+        if (takesOver) {
+            reportPlaybackUnderWay(videoAdListener);
+        }
+    }
+
+    /**
+     * Builds the bridge between the view and videoListener. Only the five playback events are
+     * followed and forwarded. The state is updated before forwarding, so a listener that is
+     * replaced from within its own callback leaves its successor with the current state.
+     */
+    private com.meizu.advertise.api.VideoAdListener createVideoBridge() {
+        return new com.meizu.advertise.api.VideoAdListener() {
             @Override
             public void onAdStart() {
+                replaying = false;
+                playbackState = PlaybackState.PLAYING;
                 if (videoListener != null) {
                     videoListener.onVideoStart();
                 }
@@ -45,6 +85,7 @@
 
             @Override
             public void onAdPause() {
+                playbackState = PlaybackState.PAUSED;
                 if (videoListener != null) {
                     videoListener.onVideoPause();
                 }
@@ -52,6 +93,7 @@
 
             @Override
             public void onAdStop() {
+                playbackState = PlaybackState.IDLE;
                 if (videoListener != null) {
                     videoListener.onVideoStop();
                 }
@@ -59,6 +101,7 @@
 
             @Override
             public void onAdResume() {
+                playbackState = PlaybackState.PLAYING;
                 if (videoListener != null) {
                     videoListener.onVideoResume();
                 }
@@ -66,6 +109,8 @@
 
             @Override
             public void onAdReplay() {
+                replaying = true;
+                playbackState = PlaybackState.PLAYING;
                 if (videoListener != null) {
                     videoListener.onVideoReplay();
                 }
@@ -102,7 +147,29 @@
             public void onError(String s) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Tells a listener that has just taken over how the current playback was opened and, if it is
+     * paused, that it is paused. Does nothing when no playback is under way.
+     */
+    private void reportPlaybackUnderWay(VideoAdListener listener) {
+        if (playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        // Noted before the first callback: a pause caused by that callback is delivered live.
+        boolean wasPaused = playbackState == PlaybackState.PAUSED;
+        if (replaying) {
+            listener.onVideoReplay();
+        } else {
+            listener.onVideoStart();
+        }
+        // The callback may also have resumed playback or set another listener, and then the pause
+        // is no longer true or no longer meant for this listener.
+        if (wasPaused && playbackState == PlaybackState.PAUSED && videoListener == listener) {
+            listener.onVideoPause();
+        }
     }
 
     @Override
@@ -125,6 +192,10 @@
     @Override
     public void release() {
         adView.release();
+        // The view may go down without reporting a stop, and a listener set from now on must not
+        // be told that a video is under way.
+        playbackState = PlaybackState.IDLE;
+        replaying = false;
     }
 
     @Override
